The pad settings location, the ROM's parent path plus a slash plus the first pad settings file name, is built by hand in several places. Loading, copying the default layout, saving and creating the directory should all share one definition, so they cannot drift onto different files.

Today the full config path is spelled out three times as AppConfig.parentPath(EmuActivity.romPath) + "/" + AppConfig.padSettingFiles[0]: in loadConfig, in saveConfig and in saveToFile. A fourth site, the InputConfig.copyAsset call in loadConfig, rebuilds the directory part on its own and passes the file name separately. Nothing ties these together. If someone later changes the directory rule or picks a different entry of padSettingFiles in one place only, the layout would be read from one file and saved to another. The default asset could also be copied somewhere loadConfig never looks.

I want two small private static helpers. One returns the directory with its trailing slash, and the other appends the first pad settings file name to it. Every site then calls one of them. copyAsset keeps its three-argument form, context, directory and file name, so it receives exactly the same strings as before. I thought about computing the path once in saveToFile and passing it into saveConfig. That would cover the save side only and leave loadConfig with its own copy, so a shared helper is the better fit. The helpers read EmuActivity.romPath on each call rather than caching it, so a ROM change between calls behaves as it does now.

Behaviour should not change. Suppose parentPath returns P and padSettingFiles[0] is N. loadConfig, saveConfig and saveToFile all use P + "/" + N today and will still do so. copyAsset gets P + "/" and N today and will still get them. The javadoc on saveConfig stays attached to saveConfig, and the remark on saveToFile that saveConfig writes to the same path becomes true by construction. Nothing outside this class sees the new helpers, and no public signature changes.

A test should set a ROM path and check three things: the file loadConfig reads, the file saveToFile writes, and the destination copyAsset receives all resolve to the same location.

@@ -409,11 +409,25 @@
     }
 
     /**
+     * Directory beside the ROM's parent path that holds the pad settings file, ending in a slash.
+     */
+    private static String padConfigDir() {
+        return AppConfig.parentPath(EmuActivity.romPath) + "/";
+    }
+
+    /**
+     * The single pad settings file that loadConfig reads and saveConfig writes.
+     */
+    private static String padConfigPath() {
+        return padConfigDir() + AppConfig.padSettingFiles[0];
+    }
+
+    /**
      * Writes INFO, ANALOG and BUTTON sections into a fresh IniConfig at the same path that
      * loadConfig reads.
      */
     private void saveConfig() {
-        String path = AppConfig.parentPath(EmuActivity.romPath) + "/" + AppConfig.padSettingFiles[0];
+        String path = padConfigPath();
         IniConfig config = new IniConfig(path);
 
         saveInfoSection(config);
@@ -594,7 +608,7 @@
      * are not read.
      */
     public void loadConfig(String padLayoutName, int preferredKeyCount) {
-        String configPath = AppConfig.parentPath(EmuActivity.romPath) + "/" + AppConfig.padSettingFiles[0];
+        String configPath = padConfigPath();
 
         File configFile = new File(configPath);
         // Set before any file work, whether or not the file exists.
@@ -602,7 +616,7 @@
         if (!configFile.exists()) {
             // Copies the bundled default layout into place so the IniConfig below has a file to
             // read.
-            InputConfig.copyAsset(this.context, AppConfig.parentPath(EmuActivity.romPath) + "/", AppConfig.padSettingFiles[0]);
+            InputConfig.copyAsset(this.context, padConfigDir(), AppConfig.padSettingFiles[0]);
         }
         IniConfig config = new IniConfig(configPath);
 
@@ -783,7 +797,7 @@
      * path.
      */
     public void saveToFile(boolean persistAnalogExtras) {
-        String configPath = AppConfig.parentPath(EmuActivity.romPath) + "/" + AppConfig.padSettingFiles[0];
+        String configPath = padConfigPath();
         AppConfig.ensureDirectory(configPath);
         saveConfig();
     }
